File-type icons can only be enlarged by whole-number factors today, so a caller that wants an icon one and a half times its normal size, or a smaller one, has no way to get it. The only choices are the native size or double, which often fits a layout badly. Callers should be able to ask for any positive factor, whole or fractional. Fractional results should be resampled smoothly instead of looking ragged. Existing whole-number callers must get exactly the icons and sizes they get now. Factors that make no sense should be refused clearly.

The scaling support exists so that a cached file-type icon can be drawn bigger than the platform hands it out. `getScaledIcon(String, int)` wraps the cached icon in a `ScaledIcon`. Its constructor stores an `int scale` and immediately calls `createImage`. That method allocates an ARGB image of `scale * icon.getIconWidth()` by `scale * icon.getIconHeight()`, applies `g.scale(scale, scale)` and lets the wrapped icon paint itself at the origin. `getIconWidth` and `getIconHeight` recompute the same products. The whole design rests on the factor being an integer, and the API only offers integers.

That is the gap. The native icons are typically 16 or 32 pixels. A factor of 2 turns a 16x16 icon into 32x32, but nothing in between is reachable, and nothing smaller at all. A caller that wants a 24x24 icon from a 16x16 one, or a 16x16 one from a 32x32 one, cannot get it. The graphics-scaling trick would also look bad for fractional factors. Under the default nearest-neighbour sampling, a 1.5 factor duplicates every other row and column, which gives a visibly uneven icon.

I want a `double` factor throughout `ScaledIcon`. I add a second public constructor taking a `double` and a matching `getScaledIcon(String, double)` overload on `IconCache`. The existing `int` constructor simply delegates with a cast, so its signature stays. The progress panel calls `getScaledIcon(s, 2)`, and Java's overload resolution picks the exact `int` overload for that literal, so that call compiles and behaves as before. I considered changing the existing parameter to `double` outright. Callers would still compile, but keeping both overloads is clearer and leaves the public `int` constructor intact for anyone constructing `ScaledIcon` directly. The `scale` field becomes a `double`. Other code probably only reads the icon through `getIconWidth` and `getIconHeight`, though that still has to be checked within the package, since the field is package-private.

The target size has to become whole pixels once, at construction. I compute `width` and `height` fields by rounding `scale` times the native size. `getIconWidth` and `getIconHeight` then return those fields instead of recomputing. That guarantees that the reported size and the painted image always agree. Without it, a 1.5 factor on a 15-pixel icon would report an int product that can't even be expressed. For whole factors the rounded product equals the old integer product, so reported sizes do not move.

Rendering splits on whether the factor is a whole number, tested with `scale == Math.rint(scale)`. Whole factors keep exactly the present path: `g.scale(scale, scale)` and a direct `paintIcon`, so existing 2x icons are pixel-identical to today's. Fractional factors cannot rely on `g.scale` plus an interpolation hint. The icon returned by the chooser is not guaranteed to be an image icon, and a look-and-feel icon that paints shapes or uses its own drawing would ignore the hint. So I first paint the icon at its native size into an intermediate ARGB image. Then I draw that image into the target with `drawImage(source, 0, 0, width, height, null)`, with bilinear interpolation and quality rendering hints set. That needs a `RenderingHints` import. The hints only affect the fractional branch.

Some edge cases. A tiny factor on a small icon could round to zero: 0.01 on 16 pixels gives `Math.round(0.16)`, which is 0, and `BufferedImage` rejects a zero dimension. So a non-empty native size maps to at least one pixel. A zero native size still maps to zero, and it therefore fails in the `BufferedImage` constructor exactly as it does today; I do not want to quietly change that case. Factors that are zero, negative, NaN or infinite are meaningless. Today a zero or negative int factor already ends in an `IllegalArgumentException` from `BufferedImage`. I throw the same exception type up front with a message naming the factor. `!(scale > 0)` covers zero, negatives and NaN, and an explicit infinity check covers the rest, because rounding infinity and casting to int would otherwise produce a nonsense size.

Concretely, for a 16x16 native icon at `getScaledIcon(ext, 2)`, the present code reports 32 by 32 and paints a doubled image. The new code takes the int constructor, converts to 2.0, rounds 32.0 to 32, takes the whole-number branch and paints the same doubled image, reporting 32 by 32. For `getScaledIcon(ext, 1.5)` there is no equivalent today. The new code reports 24 by 24, renders the 16x16 icon into a 16x16 buffer and resamples it bilinearly to 24x24. A 32x32 icon at 0.5 comes out at 16x16 through the same smooth path.

The header comment describes `ScaledIcon` as painting into an enlarged image. With factors below one that is no longer true, so it has to say the image is resized by a whole or fractional factor. The comment inside `createImage` about a 16x16 icon at scale 2 should also mention rounding and the 1.5 case. The old remark about the icon painting at its own size then belongs only to the whole-number branch.

A test should pin down that `getScaledIcon` with an int 2 reports exactly double the native size, and that the double overload with 2.0 produces the same pixels as the int overload. It should check that 1.5 on a 16-pixel icon reports 24 and that a very small positive factor reports 1 rather than failing. It should also check that 0, a negative value, NaN and positive infinity each raise `IllegalArgumentException`. A simple coloured-square test icon is enough for that, with no chooser involved.

Nothing else in the class needs to change. The cache lookup, the temporary-file handling in `getIcon` and the `paintIcon` that draws the pre-rendered image at the given position all stay as they are. The resized image is still built once in the constructor and never repainted from the wrapped icon.

@@ -3,13 +3,14 @@
  * reusing it afterwards. getIcon creates an empty temporary file whose name ends in the extension
  * and asks a shared JFileChooser for that file's icon. It stores the icon in a static map and then
  * deletes the file. getScaledIcon wraps the cached icon in ScaledIcon, which paints it once into
- * an enlarged image when constructed.
+ * an image resized by a whole or fractional factor when constructed.
  */
 package com.selrenix.rest.gui.icon;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -53,25 +54,57 @@
         return new ScaledIcon(getIcon(extension),scale);
     }
     
+    public static Icon getScaledIcon(String extension, double scale) {
+        return new ScaledIcon(getIcon(extension),scale);
+    }
+    
     public static class ScaledIcon implements Icon {
         Icon icon;
-        int scale;
+        double scale;
+        int width;
+        int height;
         BufferedImage image;
         public ScaledIcon(Icon icon, int scale) {
-            this.icon  = icon;
-            this.scale = scale;
+            this(icon, (double) scale);
+        }
+        
+        public ScaledIcon(Icon icon, double scale) {
+            if(!(scale > 0) || Double.isInfinite(scale)) {
+                throw new IllegalArgumentException("Scale must be a positive finite number: "+scale);
+            }
+            this.icon   = icon;
+            this.scale  = scale;
+            this.width  = scaledSize(icon.getIconWidth());
+            this.height = scaledSize(icon.getIconHeight());
             createImage();
         }
         
+        private int scaledSize(int size) {
+            // A non-empty icon never shrinks below one pixel; an empty one stays empty.
+            return size == 0 ? 0 : Math.max(1, (int) Math.round(scale * size));
+        }
+        
         private void createImage() {
-            // The image is the original size times scale, so a 16x16 icon at scale 2 gives a 32x32
-            // image.
-            image = new BufferedImage(scale  * icon.getIconWidth(), scale  * icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+            // The image is the original size times scale, rounded to whole pixels, so a 16x16 icon
+            // at scale 2 gives a 32x32 image and at scale 1.5 a 24x24 image.
+            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
-            // Scaling the graphics lets the wrapped icon paint at its own size and still fill the
-            // enlarged image.
-            g.scale(scale, scale);
-            icon.paintIcon(null, g, 0, 0);
+            if(scale == Math.rint(scale)) {
+                // Scaling the graphics lets the wrapped icon paint at its own size and still fill
+                // the enlarged image.
+                g.scale(scale, scale);
+                icon.paintIcon(null, g, 0, 0);
+            } else {
+                // Fractional scales render the icon at its own size first, then resample that image
+                // smoothly, so no row or column of pixels is doubled or dropped.
+                BufferedImage source = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+                Graphics2D sg = source.createGraphics();
+                icon.paintIcon(null, sg, 0, 0);
+                sg.dispose();
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                g.drawImage(source, 0, 0, width, height, null);
+            }
             g.dispose();
         }
         
@@ -84,12 +117,12 @@
         
         @Override
         public int getIconWidth() {
-            return icon.getIconWidth() * scale;
+            return width;
         }
         
         @Override
         public int getIconHeight() {
-            return icon.getIconHeight() * scale;
+            return height;
         }        
     }
 }
